SnsManager can start connect, verify, disconnect and profile requests, but afterwards a request is known only by its numeric id. A screen cannot ask whether a network already has a request in flight, and when it goes away it must have kept every id to drop its callbacks. Callers should be able to ask whether a network has an undelivered request, of any kind or a particular kind, and drop that network's callbacks together, learning how many requests went. A request whose start throws must not stay in flight. Existing calls, ids and delivery must otherwise keep working unchanged.

The four request methods share one shape. Each calls addCallback, gets an int back, wraps the caller's callback in an adapter carrying that int, hands the adapter to a service and returns the int. What the manager remembers is a map from that int to an SnsCallback. The network and the nature of the request are both parameters or plain facts at the call site, yet neither survives the call.

The comment on the map says it directly: only the presence of an id matters, because delivery uses the callback carried in the message. CallbackHandler2 asks removeCallback whether the id is still there and delivers only when the answer is true. So the manager already holds the authoritative list of undelivered requests, but the list is anonymous. Nobody can ask it about a network, and nobody can clear a network out without having collected the ids one at a time.

Take three calls on a fresh manager: connectSns for FACEBOOK, fetchSnsProfile for FACEBOOK, then verifySns for SINA. They return 1, 2 and 3, and the map holds three callbacks under those keys. To drop what belongs to FACEBOOK today, the caller needs to have kept 1 and 2 and to call removeCallback twice. If it lost one of them, that callback still fires later, probably into a screen that no longer exists.

The fix is to store what is already known at registration. I replace the map's values with a small private PendingRequest holding the kind, the network and the callback, and give addCallback the two extra arguments. The kinds become a public enum, RequestKind, with CONNECT, VERIFY, DISCONNECT and FETCH_PROFILE, one for each request method. It has to be public because a caller who wants to know about a connect in particular must be able to say so.

On top of that sit two questions and two bulk removals. isRequestPending takes a network, or a network and a kind; removeCallbacks takes the same pairs and returns the number of requests it dropped. In the example above, isRequestPending(FACEBOOK) is true, isRequestPending(FACEBOOK, DISCONNECT) is false, and removeCallbacks(FACEBOOK) returns 2. After that removeCallback(1) and removeCallback(2) return false, so the handler delivers neither, while request 3 for SINA is untouched.

I consider a second map from network to a set of ids and decide against it. Two collections would have to be kept in step by addCallback, removeCallback and the bulk removal, and a slip in any one leaves a network looking busy for good. A scan over the one map is cheap, since only undelivered requests live there and that is probably a handful. Having each screen keep its own list of ids is the other option, and it solves nothing for a second screen that wants to know whether a connect is already running.

A null callback needs care. HashMap accepts a null value, so today disconnectSns(SINA, null) stores a null under its id, and when the outcome arrives remove returns null, removeCallback returns false and the handler does nothing. If I merely tested the new entry for null, that same request would yield true and the handler would go on to deliver to a null callback. So removeCallback returns true only when the entry exists and its callback is not null. The entry is still taken out either way, so the request correctly stops counting as pending once its outcome arrives.

Once the registry can be queried, a stale entry becomes visible. At present connectSns registers first and then fetches the application context, the app id and the key and calls the service. If any of that throws, the id stays in the map; the caller never receives it, and the leftover is merely a small leak. With the new question in place the same leftover would make the network look busy until the process dies. Each request method therefore removes its own id and rethrows the same exception when the start fails.

Registering after the call instead would avoid that cleanup, but it would break the guarantee that a service answering at once still finds the id. Registration stays first. The cleanup has one consequence: if a service posts an outcome and then throws, the posted outcome finds no id and is not delivered. The caller gets the exception alone rather than an exception and a callback, which I regard as the right reading of a failed start.

Locking follows the existing pattern. addCallback and removeCallback are synchronized because requesting threads and the handler's thread share a plain HashMap. The new methods iterate that map, so they must hold the same monitor or risk a ConcurrentModificationException. The versions that take only a network call the narrower ones for each kind; they are synchronized too, which makes the answer or the sweep one step, and Java's monitors are reentrant, so the nested calls are safe. Removal during the scan goes through the iterator.

I want the comments to be honest about what dropping means. Nothing here stops a call that is already under way: a connect whose callback is dropped may still succeed on the server. It only ceases to be delivered and ceases to count as pending. That matches what removeCallback does for a single id, which is why I keep its vocabulary and avoid the word cancel in the method names.

Two limits belong in the comments as well. The manager is shared, so removeCallbacks affects every caller's requests for that network, and the form with a kind exists partly to narrow that. Also, if the removal runs off the main thread, a delivery that has already claimed its id can still finish; from the main thread that overlap does not arise, since the handler runs there. Because the handler claims the id before it delivers, a callback that asks about its own request sees it as no longer pending and is free to start again.

Existing callers should notice nothing else. removeCallback keeps its signature and its answers, the request methods keep their parameters and return values, and ids are still numbered by the same increment. What remains to be checked is that every adapter posts something on failure as well as on success; SnsProfileCallback does both, and the others probably do. An adapter that swallowed an error would leave its request pending until someone dropped it.

A test should pin down the FACEBOOK and SINA case, including the count of 2 and the survival of request 3. It should check that each request method registers under its own kind, that a second removeCallbacks for the same network returns 0, and that a request with a null callback is pending until removeCallback is called for it, which then returns false. A service stub that throws should leave isRequestPending false and let the same exception through.

@@ -3,7 +3,8 @@
  * in SettingsStore, and instance methods start async SNS requests. Each request method registers
  * the caller's callback under a new id, passes a small adapter to a service, and returns the id.
  * The adapter posts the outcome to a main-looper handler, which delivers it only if removeCallback
- * still finds the id.
+ * still finds the id. Until then the request counts as pending for its network; callers can ask
+ * about pending requests and drop the callbacks of a whole network at once.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import jp.quatenex.line.androig.ApplicationHolder;
@@ -18,12 +20,48 @@
 
 public final class SnsManager
 {
+    /**
+     * What a request asks for; every request method registers under its own kind.
+     */
+    public enum RequestKind
+    {
+        CONNECT,
+        VERIFY,
+        DISCONNECT,
+        FETCH_PROFILE
+    }
+
+    /**
+     * A started request whose outcome has not been delivered yet.
+     */
+    private static final class PendingRequest
+    {
+        final RequestKind kind;
+        final SnsIdType type;
+        /**
+         * Kept only to tell whether there is anyone to deliver to, because delivery uses the
+         * callback carried in the message.
+         */
+        final SnsCallback callback;
+
+        PendingRequest(RequestKind kind, SnsIdType type, SnsCallback callback)
+        {
+            this.kind = kind;
+            this.type = type;
+            this.callback = callback;
+        }
+
+        boolean matches(SnsIdType type, RequestKind kind)
+        {
+            return this.type == type && this.kind == kind;
+        }
+    }
+
     private static final SnsManager instance;
     /**
-     * Maps request ids to pending callbacks, but only the presence of an id matters, because
-     * delivery uses the callback carried in the message.
-     */
-    private Map<Integer, SnsCallback> callbacks;
+     * Maps request ids to the requests that still have an outcome to deliver.
+     */
+    private Map<Integer, PendingRequest> pendingRequests;
     private CallbackHandler2 handler;
     /**
      * Last id handed out; it starts at 0, so the first request gets 1.
@@ -37,7 +75,7 @@
 
     public SnsManager()
     {
-        callbacks = new HashMap();
+        pendingRequests = new HashMap<Integer, PendingRequest>();
     }
 
     public static SnsManager getInstance()
@@ -173,6 +211,31 @@
     }
 
     /**
+     * Tells whether the network has a pending request of any kind.
+     */
+    public final synchronized boolean isRequestPending(SnsIdType type) {
+        for(RequestKind kind : RequestKind.values()) {
+            if(isRequestPending(type, kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A request is pending from its registration until the handler claims its outcome or its
+     * callback is removed. Inside its own callback a request is therefore no longer pending.
+     */
+    public final synchronized boolean isRequestPending(SnsIdType type, RequestKind kind) {
+        for(PendingRequest request : pendingRequests.values()) {
+            if(request.matches(type, kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Created on first use and bound to the main looper, so every callback runs on the main
      * thread.
      */
@@ -185,25 +248,48 @@
 
     /**
      * Synchronized with addCallback because the plain HashMap is shared by requesting threads and
-     * the handler's thread. Returns true only if the id was still registered.
+     * the handler's thread. Returns true only if the id was still registered with a callback.
      */
     public final synchronized boolean removeCallback(int requestId) {
-        boolean flag;
-
-        if(callbacks.remove(Integer.valueOf(requestId)) != null) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-
-        return flag;
-    }
-
-    private synchronized int addCallback(SnsCallback snscallback) {
+        PendingRequest request = pendingRequests.remove(Integer.valueOf(requestId));
+        // A request made without a callback is taken out too, but leaves nothing to deliver to.
+        return request != null && request.callback != null;
+    }
+
+    /**
+     * Drops the callbacks of all pending requests for the network, whoever made them, and returns
+     * the number of requests dropped.
+     */
+    public final synchronized int removeCallbacks(SnsIdType type) {
+        int count = 0;
+        for(RequestKind kind : RequestKind.values()) {
+            count += removeCallbacks(type, kind);
+        }
+        return count;
+    }
+
+    /**
+     * As above, for one kind of request. Calls already under way are not stopped; only their
+     * outcomes are no longer delivered. Off the main thread, a delivery that has already claimed
+     * its id may still finish.
+     */
+    public final synchronized int removeCallbacks(SnsIdType type, RequestKind kind) {
+        int count = 0;
+        Iterator<PendingRequest> iterator = pendingRequests.values().iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().matches(type, kind)) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private synchronized int addCallback(RequestKind kind, SnsIdType type, SnsCallback snscallback) {
         // Pre-incremented, so ids start at 1; past Integer.MAX_VALUE the int wraps to negative
         // values.
         requestId = requestId + 1;
-        callbacks.put(requestId, snscallback);
+        pendingRequests.put(requestId, new PendingRequest(kind, type, snscallback));
         return requestId;
     }
 
@@ -213,10 +299,16 @@
      */
     public final int connectSns(SnsIdType type, String snsId, String accessToken, SnsCallback<SnsIdUserStatus> snscallback)
     {
-        int id = addCallback(snscallback);
-        SnsConnectCallback callback = new SnsConnectCallback(this, id, snscallback);
-        Context context = ApplicationHolder.getApplication().getApplicationContext();
-        ServiceLocator.getDefaultService().findSnsIdUserStatus(type, snsId, AppIdentity.getAppId(context), accessToken, AppIdentity.getAppKey(context), callback);
+        int id = addCallback(RequestKind.CONNECT, type, snscallback);
+        try {
+            SnsConnectCallback callback = new SnsConnectCallback(this, id, snscallback);
+            Context context = ApplicationHolder.getApplication().getApplicationContext();
+            ServiceLocator.getDefaultService().findSnsIdUserStatus(type, snsId, AppIdentity.getAppId(context), accessToken, AppIdentity.getAppKey(context), callback);
+        } catch(RuntimeException e) {
+            // A request that failed to start must not stay pending.
+            removeCallback(id);
+            throw e;
+        }
         return id;
     }
 
@@ -225,15 +317,25 @@
      */
     public final int verifySns(SnsIdType type, String snsId, SnsCallback<String> snscallback)
     {
-        int id = addCallback(snscallback);
-        ServiceLocator.getNormal().addSnsId(type, snsId, new SnsTokenCallback(this, id, snscallback));
+        int id = addCallback(RequestKind.VERIFY, type, snscallback);
+        try {
+            ServiceLocator.getNormal().addSnsId(type, snsId, new SnsTokenCallback(this, id, snscallback));
+        } catch(RuntimeException e) {
+            removeCallback(id);
+            throw e;
+        }
         return id;
     }
 
     public final int disconnectSns(SnsIdType snsIdType, SnsCallback<Void> callback)
     {
-        int i = addCallback(callback);
-        ServiceLocator.getNormal().removeSnsId(snsIdType, new SnsDisconnectCallback(this, i, callback));
+        int i = addCallback(RequestKind.DISCONNECT, snsIdType, callback);
+        try {
+            ServiceLocator.getNormal().removeSnsId(snsIdType, new SnsDisconnectCallback(this, i, callback));
+        } catch(RuntimeException e) {
+            removeCallback(i);
+            throw e;
+        }
         return i;
     }
 
@@ -243,8 +345,13 @@
      */
     public final int fetchSnsProfile(SnsIdType snsIdType, String accessToken, SnsCallback<ProfileResult> callback)
     {
-        int i = addCallback(callback);
-        ServiceLocator.getSnsAdaptorRegistration().fetchProfile(snsIdType, accessToken, new SnsProfileCallback(this, i, callback));
+        int i = addCallback(RequestKind.FETCH_PROFILE, snsIdType, callback);
+        try {
+            ServiceLocator.getSnsAdaptorRegistration().fetchProfile(snsIdType, accessToken, new SnsProfileCallback(this, i, callback));
+        } catch(RuntimeException e) {
+            removeCallback(i);
+            throw e;
+        }
         return i;
     }
 
